Dialogs built on the base class can only sit at the top, bottom or center of the screen, flush with the edge, and only bottom sheets get an entrance animation of their own. A subclass that wants a corner card or a gap above the bottom edge has to alter window attributes itself. Let subclasses choose any gravity, including start and end in right-to-left layouts, set horizontal and vertical offsets, pick the window animation, and reposition a dialog that is already showing. Dialogs that use none of this must look and behave exactly as they do now.

Placement in this class comes down to two booleans. In `show`, `isBottomSheet` gives `Gravity.BOTTOM` together with the `dialog_from_bottom_anim` window animation, `isTopGravity` gives `Gravity.TOP`, and anything else ends up at `Gravity.CENTER`. Nothing in that logic touches the horizontal axis or the `x` and `y` of the window attributes, so a corner, a side or a gap from the edge has no expression here.

The awkward part for a subclass is order. The gravity is written after the window is shown, so a subclass that sets its own gravity during setup has it overwritten. It would have to override `show`, call super and patch the attributes a second time. That is a poor thing to ask for when every other choice in this class is an open property, and many dialogs across the program extend it.

A third and fourth boolean would follow the existing pattern, but booleans for edges multiply and need a precedence rule for each pair. The platform already has a vocabulary for this in its `Gravity` constants, so I prefer one `placementGravity` property that defaults to `Gravity.NO_GRAVITY`, meaning that the flags decide. When it is set, it wins over both flags. The flags keep their present precedence of bottom, then top, then center, and the comment on them gains that one rule.

For offsets I add `placementOffsetX` and `placementOffsetY`, and I make them nullable instead of defaulting to zero. Nothing in the present placement code writes `x` or `y`, so a subclass may already set them on the window before it is shown, and that value survives today. Writing zero on every show would silently reset it. Null therefore means leave the window's value alone, while an explicit zero really puts the window back on the edge.

The offsets come with a catch that belongs in the documentation. `dialogWidth` and `dialogHeight` default to `MATCH_PARENT`, and a window that fills the screen has no room to move. A subclass that wants a gap must also give a smaller size on that axis, usually `WRAP_CONTENT`. I considered shrinking a full-size window by the offset automatically, but that mixes sizing into placement and needs screen measurements that go stale on rotation, so I leave the size properties as the only source of size.

Animation needs its own answer. Today the bottom slide is tied to `isBottomSheet`, and the other positions leave the window's animation as it is. I add `placementAnimations`, a style id where 0 keeps that rule. If a subclass sets `isBottomSheet` and also a `placementGravity`, the gravity decides the position, and I do not apply the bottom slide implicitly, because sliding up from the bottom makes little sense for a card in a top corner. A subclass that does want it can name the style.

Layout direction is the subtle part. `Gravity.START` and `Gravity.END` are relative, and plain gravity arithmetic without a direction treats them as left and right. In a right-to-left locale, an `END` card would land on the wrong side. So I pass the chosen gravity through `Gravity.getAbsoluteGravity` with the layout direction of the context's configuration. The three values that the flags produce carry no relative bit, so they come out of that call unchanged. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the content itself would probably stay left-to-right while the window moves.

Take a subclass with `isBottomSheet` true and nothing else overridden. Under the present lines its gravity is `Gravity.BOTTOM` and it gets `dialog_from_bottom_anim`. Under the new ones `placementGravity` is `NO_GRAVITY`, so the same branch gives `BOTTOM`, both offsets are null so `x` and `y` are untouched, and the animation resolves to the same style. With both flags true the result is still bottom, and with neither it is still center with no animation call.

Now take a subclass that wants a small card in the lower end corner, with wrapped width and height and 48 pixels of clearance each way. At present the closest it can get is `isBottomSheet`, which centers it horizontally against the bottom edge with an offset it must patch in by hand. With `placementGravity` set to `BOTTOM or END` and both offsets at 48, the gravity resolves to bottom and right in a left-to-right layout, and to bottom and left in a right-to-left one. The offsets count inward from whichever edge is chosen, so they need no mirroring.

Placement that can be computed raises the question of changing it later, for example when the keyboard or a panel appears. Calling `show` again is a heavy way to move a window. I add a protected `updatePlacement` that re-reads the properties, writes gravity and offsets into the attributes and assigns them back. It returns early when `isShowing` is false, so a call from `postInit` during the first show is harmless, and `show` does the placement itself moments later. It leaves the animation alone, because a move on screen is not an entrance.

That makes two callers for the same rule, so the gravity and offset logic moves into one private function, and the choice of animation into another. The nested `Some` and `None` blocks in `show` exist only to encode a three-way choice, and a single `when` with four branches says the same with the new case first. In `show` the animation is still set through `setWindowAnimations` after the gravity is written, so existing sheets go through the same call in the same order.

Compatibility looks good. Subclasses construct the base with an activity and override what they need, and every new property has a default, so none has to change. The one compile-time risk is a subclass that already declares a member with one of the new names. The shared `placement` prefix makes that unlikely, but a build of all subclasses is the real check.

Tests should pin the unchanged cases first: gravity for all four flag combinations, the slide applied only when `isBottomSheet` decides, and a preset `x` or `y` surviving when the offsets are null. Then they should cover the new ground: `END` resolving to right and to left by direction, an explicit offset of zero overwriting an earlier one, a custom animation replacing the slide, and `updatePlacement` moving a visible dialog while doing nothing before it is shown.

@@ -2,8 +2,9 @@
  * Full-screen base for the app's dialogs, where subclasses pick content and placement by
  * overriding the open properties. onCreate calls preInit, builds the shared frame layout, puts
  * customView or the inflated layoutId into its contentParent, then calls postInit, so view lookups
- * belong in postInit. show applies gravity, size, dim and a transparent background to the window
- * after it is shown, and does nothing when its Activity is finishing or destroyed.
+ * belong in postInit. show applies gravity, offsets, size, dim and a transparent background to the
+ * window after it is shown, and does nothing when its Activity is finishing or destroyed.
+ * updatePlacement moves a window that is already on screen.
  */
 package app.dialog
 
@@ -32,7 +33,7 @@
 ) : Dialog(activity, themeResId) {
     /**
      * Bottom placement wins over isTopGravity when both are true; with neither set, the dialog is
-     * centered.
+     * centered. A placementGravity other than NO_GRAVITY wins over both flags.
      */
     open val isBottomSheet: Boolean = false
     open val isTopGravity: Boolean = false
@@ -43,6 +44,26 @@
     open val dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
     open val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     open val isOutsideCancelable: Boolean = false
+
+    /**
+     * Window gravity for places the two flags cannot express, such as a corner. START and END
+     * follow the layout direction, and an axis that is left out is centered.
+     */
+    open val placementGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Offsets in pixels, counted inward from the edge the gravity names, or right and down from the
+     * center on a centered axis. They need a window smaller than the screen on that axis, which the
+     * default dialogWidth and dialogHeight do not give. Null leaves the window's own value alone.
+     */
+    open val placementOffsetX: Int? = null
+    open val placementOffsetY: Int? = null
+
+    /**
+     * Window animation style. 0 means the bottom slide when isBottomSheet decides the position, and
+     * the window's own animation otherwise.
+     */
+    open val placementAnimations: Int = 0
 
     /**
      * Set only when content comes from layoutId; it stays null when customView is used.
@@ -56,6 +77,18 @@
 
     /** 在界面初始化之后调用. */
     open fun postInit() {
+    }
+
+    /**
+     * Moves a window that is on screen to where the placement properties now say, for subclasses
+     * that override them with getters. Does nothing while the dialog is not showing, because show
+     * reads them itself.
+     */
+    protected fun updatePlacement() {
+        if (!isShowing) return
+        val params = window?.attributes ?: return
+        applyPlacement(params)
+        window?.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +113,28 @@
         postInit()
     }
 
+    private fun applyPlacement(params: WindowManager.LayoutParams) {
+        val gravity = when {
+            placementGravity != Gravity.NO_GRAVITY -> placementGravity
+            isBottomSheet -> Gravity.BOTTOM
+            isTopGravity -> Gravity.TOP
+            else -> Gravity.CENTER
+        }
+        // START and END are settled into LEFT or RIGHT here, so that the window lands on the
+        // correct side in right-to-left layouts too.
+        val direction = context.resources.configuration.layoutDirection
+        params.gravity = Gravity.getAbsoluteGravity(gravity, direction)
+        placementOffsetX?.let { params.x = it }
+        placementOffsetY?.let { params.y = it }
+    }
+
+    /** Returns 0 when the window should keep the animation it already has. */
+    private fun resolveAnimations(): Int = when {
+        placementAnimations != 0 -> placementAnimations
+        isBottomSheet && placementGravity == Gravity.NO_GRAVITY -> R.style.dialog_from_bottom_anim
+        else -> 0
+    }
+
     override fun show() {
         val c = context
         if (c is Activity && (c.isDestroyed || c.isFinishing)) return
@@ -90,30 +145,9 @@
         // the new gravity and dim apply to the visible window.
         val params = window?.attributes
 
-        val position = when {
-            isBottomSheet -> {
-                params?.gravity = Gravity.BOTTOM
-                Some(window?.setWindowAnimations(R.style.dialog_from_bottom_anim))
-            }
-            else -> None
-        }
-
-        when (position) {
-            is Some -> {}
-            None -> {
-                val topPosition = when {
-                    isTopGravity -> {
-                        params?.gravity = Gravity.TOP
-                        Some(Unit)
-                    }
-                    else -> None
-                }
-                when (topPosition) {
-                    is Some -> {}
-                    None -> params?.gravity = Gravity.CENTER
-                }
-            }
-        }
+        params?.let { applyPlacement(it) }
+        val animations = resolveAnimations()
+        if (animations != 0) window?.setWindowAnimations(animations)
 
         window?.apply {
             setLayout(dialogWidth, dialogHeight)
